When no length is requested, the asset source takes the number of bytes left from the stream's available() value. That value is only an estimate, it is an int, and Integer.MAX_VALUE is treated as unknown. Large assets therefore never get a real size, and other assets depend on how the stream guesses. Uncompressed assets have an exact recorded size, and the source should use it for the remaining count when it can. Opening at a position beyond that size should fail with the existing out-of-range code, without opening the stream. Compressed assets should keep working as they do today.

Today open works out the remaining byte count in one of two ways. If the data spec carries an explicit length (dataSpec.g is not -1), that value becomes bytesRemaining. Otherwise bytesRemaining is set to inputStream.available(), and the value 2147483647 is turned into -1, which means unknown. So whenever a caller asks for "the rest of the asset", the whole size contract rests on available(). By its contract that method only tells how many bytes can be read without blocking. It is not a promise about the length of the content.

This causes two concrete weaknesses. First, available() returns an int, so an asset larger than Integer.MAX_VALUE bytes can never report its true remaining size. The special case for 2147483647 shows this limit was already known: the code gives up and reports -1. Second, even for small assets the value is only as good as the stream implementation's guess. Downstream code that relies on the return value of open, for example to show progress, to size buffers or to decide whether seeking makes sense, gets an estimate dressed up as a length.

Android has an exact source for this number when the asset is stored uncompressed in the package. AssetManager.openFd returns an AssetFileDescriptor whose getLength() is the asset's real size as a long. For compressed assets openFd throws FileNotFoundException, and a descriptor may also report its length as -1 for unknown. That gives a clean split. When the descriptor works I use its length. When it does not, I keep exactly today's behaviour with available().

I considered another approach: reading the descriptor's stream instead of assets.open, so that one handle serves both purposes. I reject it. It would change how data is read for uncompressed assets and would need a separate offset calculation, because the descriptor points into the package file at a start offset. It would also force two different read paths. Asking the descriptor only for its length and closing it at once keeps the data path untouched. The stream from assets.open(path, 1) remains the only thing read, so skip, read and close behave as before.

The lookup goes into a private helper that takes the stripped path and returns a long, -1 when unknown. Any IOException from openFd maps to -1, and FileNotFoundException is an IOException. This matters for the missing-asset case. If the asset does not exist, openFd throws FileNotFoundException, the helper returns -1, and the following assets.open throws FileNotFoundException as it does today. That still ends up as WrappedErrorException with code 2005, so the error a caller sees for a missing asset does not change. The descriptor is closed in a finally block through a small quiet-close helper. A failure to close a descriptor that was only used to read a number should not break the transfer.

I store the result in a new public field, assetLength, next to bytesRemaining. That matches the style of the class, where the state is plain public fields. It starts at -1 and close resets it to -1, alongside clearing dataUri, so a closed source never keeps the size of the previous asset. I set it in open right after onTransferInitializing and before the stream is opened. That makes the next improvement possible.

With a known size, a position past the end can be rejected before opening any stream. Today such a request opens the stream, calls skip(position), gets fewer bytes back, and throws WrappedErrorException(null, 2008). With the size known, the condition position > assetLength throws the same exception with the same code and a null cause, one step earlier. The skip check stays for the cases where the size is unknown, and as a safety net. A caller sees the same code either way. The only difference is that no stream is opened for a request that cannot succeed. Since inputStream is not assigned on that path, the later close sees whatever null the previous close left behind, closes nothing, and does not end a transfer, because opened was never set.

The boundary needs care. I use strict greater-than, so position equal to assetLength is allowed. That matches skip semantics: skipping exactly to the end skips all bytes and does not fail today either. In that case bytesRemaining becomes assetLength minus position, which is 0, and the first read returns -1 right away. That is the correct empty result for "the rest of the asset" at its end.

The length selection gets a middle branch. An explicit length still wins unchanged, so callers that pass dataSpec.g keep getting exactly what they asked for, even if it runs past the end of the asset. In that case read returns -1 at end of stream, as it does now. Without an explicit length, a known assetLength gives bytesRemaining = assetLength - position. Only when the size is unknown does the existing available() branch run, with its 2147483647 special case intact. The comment above that block currently says the available() value becomes the remaining count whenever no length is given. That would become false, so I rewrite it. I also extend the javadoc on bytesRemaining to describe where its starting value comes from.

Here is an example. Take an uncompressed asset of 5000 bytes, opened at position 1200 with no explicit length. The present lines return whatever available() reports after the skip, probably 3800 with the platform's asset stream, but only as an estimate. The new lines compute 5000 - 1200 and return 3800 from the recorded size. The same request at position 6000 fails with code 2008 in both versions, today after opening and skipping, and afterwards before the stream exists. Now take an uncompressed asset of three gibibytes. Its remaining size cannot fit in available()'s int, so today open ends up with -1 at best. The new lines return the exact long.

A compressed asset of the same 5000 bytes behaves exactly as today. openFd throws, assetLength stays -1, the position check is skipped, and the available() branch decides the count. I think this is important. Many assets such as text or JSON are usually compressed in the package, while media are usually stored uncompressed. Only the second group gains, and the first must not regress.

The read path needs no change. It already caps each request at bytesRemaining when that value is known, and it counts the value down. A more accurate starting value simply flows through. The file header comment describes open as working out how many bytes remain, so I extend it to mention the descriptor lookup and the preference for the exact size. That way the summary still matches what open does.

A test should pin down several cases. An uncompressed asset opened at a middle position with no length returns size minus position from open. A compressed asset still returns the available()-based value. A position past the recorded size throws code 2008 without opening a stream, and a position equal to the size opens fine and reads -1 first. A missing asset still throws code 2005. An explicit length is returned unchanged even when it exceeds the asset. Finally, assetLength reads -1 after close.

@@ -1,13 +1,16 @@
 /*
  * Serves the bytes of an Android asset as a tracked data source. open strips a leading
- * /android_asset/ or / from the URI path, opens the asset, skips to the requested position and
- * works out how many bytes remain. read then hands out at most that many and counts them down, and
+ * /android_asset/ or / from the URI path, looks up the exact size of the asset through its file
+ * descriptor when the asset is stored uncompressed, opens the asset, skips to the requested
+ * position and works out how many bytes remain, preferring that exact size over the stream's own
+ * estimate. read then hands out at most that many and counts them down, and
  * close releases the stream and ends the transfer when open had succeeded. I/O failures surface as
  * WrappedErrorException with a numeric code.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.res.AssetFileDescriptor;
 import android.content.res.AssetManager;
 import android.net.Uri;
 
@@ -20,8 +23,15 @@
     public InputStream inputStream;
     /**
      * -1 means the length is unknown; otherwise read counts this down, and 0 makes read return -1.
+     * When no length is requested it starts from the exact asset size minus the position if that
+     * size is known, and from the stream's available() estimate otherwise.
      */
     public long bytesRemaining;
+    /**
+     * Total size in bytes of the asset opened last, as reported by its file descriptor, or -1 when
+     * the asset is compressed, the descriptor gives no length, or nothing is open.
+     */
+    public long assetLength = -1L;
     /**
      * True only between a successful open and the next close, so onTransferEnd fires at most once
      * per successful open.
@@ -53,16 +63,29 @@
                     path = path.substring(1);
                 }
                 onTransferInitializing();
+                // Uncompressed assets expose their exact size through a file descriptor; compressed
+                // ones leave this at -1 and fall back to available() below.
+                this.assetLength = queryAssetLength(path);
+                // A position past the known end fails with the same code as a short skip, before
+                // the stream is opened. A position equal to the size is allowed and reads nothing.
+                if (this.assetLength != -1L && position > this.assetLength) {
+                    throw new WrappedErrorException(null, 2008);
+                }
                 // A skip that returns fewer bytes than the position is treated as a failure with
                 // code 2008.
                 if ((this.inputStream = this.assets.open(path, 1)).skip(position) < position) {
                     throw new WrappedErrorException(null, 2008);
                 }
                 long length = dataSpec.g;
-                // An explicit length wins; otherwise the value of available() becomes the
+                // An explicit length wins; next comes the exact asset size less the position, and
+                // only when that size is unknown does the value of available() become the
                 // remaining count.
                 if (length != -1L) {
                     this.bytesRemaining = length;
+                } else if (this.assetLength != -1L) {
+                    // Example: a 5000 byte asset opened at position 1200 has 3800 bytes left; this
+                    // also holds for assets larger than available() can report as an int.
+                    this.bytesRemaining = this.assetLength - position;
                 } else if ((this.bytesRemaining = this.inputStream.available()) == 2147483647L) {
                     // available() cannot tell the real length
                     this.bytesRemaining = -1L;
@@ -86,9 +109,10 @@
     @Override
     public final void close() {
         try {
-            // The URI is cleared first, and in the finally block the stream is dropped and the
-            // transfer ended even when closing the stream fails.
+            // The URI and the known asset size are cleared first, and in the finally block the
+            // stream is dropped and the transfer ended even when closing the stream fails.
             this.dataUri = null;
+            this.assetLength = -1L;
             try {
                 InputStream inputStream = this.inputStream;
                 if (inputStream != null) {
@@ -111,6 +135,40 @@
     @Override
     public final Uri getUri() {
         return this.dataUri;
+    }
+
+    /**
+     * Returns the size in bytes of the asset at the given path as recorded for its file
+     * descriptor, or -1 when it cannot be told. openFd only works for assets stored uncompressed,
+     * so compressed assets, missing assets and descriptors reporting an unknown length all give -1;
+     * a missing asset then still fails with code 2005 when the stream itself is opened.
+     */
+    private long queryAssetLength(String path) {
+        AssetFileDescriptor descriptor = null;
+        try {
+            descriptor = this.assets.openFd(path);
+            long length = descriptor.getLength();
+            return length >= 0L ? length : -1L;
+        } catch (IOException e) {
+            return -1L;
+        } finally {
+            closeQuietly(descriptor);
+        }
+    }
+
+    /**
+     * Closes a descriptor opened only to read its length; a failure here does not affect the
+     * transfer, since the data itself comes from the stream opened separately.
+     */
+    private static void closeQuietly(AssetFileDescriptor descriptor) {
+        if (descriptor == null) {
+            return;
+        }
+        try {
+            descriptor.close();
+        } catch (IOException ignored) {
+            // Nothing depends on this descriptor after its length is known.
+        }
     }
 
     @Override
